A translation reject job stops at the first child page that throws. The pages after it in the list are never attempted, and since a retry goes through the same list in the same order, one permanently broken page can keep them from ever being rejected. Let whoever queues the job opt in, through a boolean job property called continueOnPageFailure, to having every page tried. The job must still end as failed, without project cleanup, if any page failed, and the final failure notification should then count the failed pages. Jobs without the property must behave as today.

The loop over childPagePathList has no error handling of its own. For each path it checks that the node exists, checks isChildNodeValidForProcessing, and calls rejectTranslation. Anything thrown by one of those calls leaves the loop at once and lands in the catch that surrounds the whole job, which returns JobResult.FAILED. The pages later in the list are simply not reached.

Retrying does not help if the cause is tied to one page. FAILED lets Sling run the job again, but it runs with the same childPagePaths in the same order, so it meets the same page at the same point. Take a list of three valid pages, a, b and c, where b always throws. Today a is handed to the service, b throws, and c is never looked at, on the first run and on every retry. The last retry sends a failure notification with a count of 3, although c might have been rejected without trouble.

I want this to be a choice made by whoever creates the job, not a new default. Stopping at the first failure is a defensible policy, and some callers probably count on nothing further happening once something has gone wrong. A job property fits because childPagePaths, translationJobPath and triggeredByUser already arrive that way. A component-wide setting would force one policy on every project, and it would need configuration plumbing for what is really a per-request decision.

The property is continueOnPageFailure. I read it with the same getProperty form that takes a class, and compare the result with Boolean.TRUE. An absent property gives null, which then means false without any unboxing, so jobs already queued when this is deployed keep the current policy. Only a value that comes back as true switches the new behaviour on.

The loop moves into a private method, rejectChildPages, because the per-page try and catch would otherwise sit several levels deep inside process. The existence check stays in it along with its silent skip, so a vanished path is still not a failure in either mode. When the property is not set, the inner catch rethrows the very same exception object, and the outer catch logs and handles it as before. The method declares throws Exception, since I do not want to narrow whatever rejectTranslation may throw, and its only caller sits inside a block that catches Exception.

Continuing on one shared session needs care. If b fails halfway, it may leave transient changes behind, and those could be persisted by c's save or make that save fail as well. So after recording a failed path I call session.refresh(false), which drops everything unsaved. That call has a danger of its own: if rejectTranslation leaves its changes pending, refreshing after b would also throw away what was done for a.

For that reason, when the property is set, I save the session after each page that goes through, provided hasPendingChanges says there is something to save. If the service already saves for itself, which I still have to check, this does nothing. If it does not, the save is what keeps a's result once b has failed, because the job then ends without reaching cleanup and the resolver is closed. A save that fails counts as a failure of that page, which is correct, as its rejection has not been stored. I leave this extra save out of the default mode so that the timing of writes there does not move.

There is one limit to be honest about. The refresh only undoes what has not been saved. If the service saves part of its work and then throws, that part stays, exactly as it does today when the exception ends the job. Undoing persisted work belongs to the service, and I do not try it here.

After the loop the method returns the failed paths. If there are any, I throw an IllegalStateException that says how many of how many pages could not be rejected and under which translation job path. Throwing may look roundabout, but it leads into the existing catch, which already knows about the last retry, the notification and FAILED. Returning FAILED from inside the try would need a second copy of the notification logic. The throw also comes before translationProjectCleanup, so cleanup is not started for a project that still has unrejected pages, just as it is not started today when a page throws.

The failure notification needs a decision about its count. Today it is the size of the requested list. When every page has been tried, the number that failed is known and is far more useful to the user, so that is what I send. In every other case, including a failure in the default mode or an exception from cleanup, the count stays the size of the list. The wording of the message built from this number probably suits both meanings, but it is worth reading it once with that in mind.

To tell the two cases apart, failedPagePaths starts as an empty list outside the try and is assigned only when rejectChildPages returns. This matters if the repository itself goes away: the first page fails, session.refresh(false) throws too, and the exception leaves the method before anything is assigned. The list is still empty, so the notification falls back to the requested size and does not claim that only one page failed when the rest were never tried.

With the same three pages and continueOnPageFailure set to true, a is rejected and saved, b is logged and recorded, and c is rejected and saved. The exception then reads that 1 of 3 child pages could not be rejected, the job returns FAILED, and on the last retry the notification carries 1 and not 3. With the property absent, c is still not tried and the count is still 3. If all three succeed, the returned list is empty in both modes and cleanup runs as it does now.

A retry with the property set walks the whole list again, not just the failed paths. Pages rejected on the first run are offered to the service again if they still pass isChildNodeValidForProcessing, as already happens today to pages that come before the failing one. Keeping the failed paths between runs would mean storing state outside the job, which is more than this option deserves. Whether a repeated rejection is harmless should be confirmed in the service, though the present retry already relies on it.

A test should mock the service so that the middle of three pages throws. With the property true it should see all three pages attempted, no cleanup, FAILED, and a last-retry count of 1. With the property absent or false it should see the third page not attempted and a count of 3. Two more cases are worth having: refresh throwing after a page failure, which must report the requested size, and cleanup throwing after a full successful pass, which must do the same. The header comment also has to describe the property, since that is where someone queuing a job would look first.

@@ -6,6 +6,12 @@
  * cleanup is started. A success notification follows the try block. On an exception, a failure
  * notification is sent only on the last retry and FAILED is returned. Projects that are not
  * version 2 are cancelled without any notification.
+ *
+ * A job may set the optional boolean property continueOnPageFailure. When it is true, a child page
+ * that cannot be rejected no longer stops the pages after it: every page is tried, and if any of
+ * them failed the job then fails as described above, without project cleanup. The failure
+ * notification counts the failed pages in that case. When the property is absent or false, the
+ * first page that fails ends the run.
  */
 package com.adobe.fmdita.translationv2;
 
@@ -17,6 +23,8 @@
 import com.adobe.fmdita.translationservices.TranslationService;
 import com.adobe.fmdita.translationservices.TranslationServiceFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.jcr.Node;
@@ -38,6 +46,12 @@
 public class TranslationRejectJob implements JobConsumer {
     private static final Logger log = LoggerFactory.getLogger(TranslationRejectJob.class);
 
+    /**
+     * Optional boolean job property. When true, all child pages are tried even if some of them
+     * cannot be rejected.
+     */
+    private static final String CONTINUE_ON_PAGE_FAILURE = "continueOnPageFailure";
+
     @Reference
     private ResourceResolverFactory resolverFactory;
     @Reference
@@ -55,6 +69,12 @@
         List<String> childPagePathList = job.getProperty("childPagePaths", List.class);
         String translationJobPath = job.getProperty("translationJobPath", String.class);
         String triggeredByUser = job.getProperty("triggeredByUser", String.class);
+        // An absent property reads as null and keeps the policy of stopping at the first failure.
+        boolean continueOnPageFailure = Boolean.TRUE.equals(
+                job.getProperty(CONTINUE_ON_PAGE_FAILURE, Boolean.class));
+        // Assigned only once every page has been tried, so an empty list in the catch below means
+        // that the job stopped for another reason.
+        List<String> failedPagePaths = Collections.emptyList();
         try (ClosableResolver closableResolver = new ClosableResolver(resolverFactory,
                 "fmdita-serviceuser")) {
             ResourceResolver loggedInResolver = closableResolver.getResolver();
@@ -71,16 +91,13 @@
                 // ClassCastException reaches the catch below and the job returns FAILED.
                 GuidesTranslationServiceV2 guidesTranslationServiceV2 = (GuidesTranslationServiceV2) translationServiceFactory
                         .getTranslationServiceForProjectVersion(TranslationProjectVersion.V2);
-                for (String childPagePath : childPagePathList) {
-                    // Paths that no longer exist in the repository are skipped silently rather
-                    // than failing the job.
-                    if (session.nodeExists(childPagePath)) {
-                        Node childNode = session.getNode(childPagePath);
-                        if (isChildNodeValidForProcessing(childNode)) {
-                            guidesTranslationServiceV2.rejectTranslation(session, childPagePath, translationJobPath,
-                                    isScopingProject);
-                        }
-                    }
+                failedPagePaths = rejectChildPages(session, guidesTranslationServiceV2, childPagePathList,
+                        translationJobPath, isScopingProject, continueOnPageFailure);
+                if (!failedPagePaths.isEmpty()) {
+                    // Thrown so that the catch below handles the retry and the notification, and
+                    // so that a project with unrejected pages is not cleaned up.
+                    throw new IllegalStateException("Could not reject " + failedPagePaths.size() + " of "
+                            + childPagePathList.size() + " child pages for " + translationJobPath);
                 }
                 // Clean up the translation project after reject
                 translationService.translationProjectCleanup(loggedInResolver, translationJobPath, slingJobManager);
@@ -96,10 +113,12 @@
             // FAILED lets Sling retry the job, so the failure notification waits for the final
             // attempt and the user gets one message instead of one per retry.
             if (translationUtils.isLastRetryForJob(job)) {
-                // The count is the size of the requested list, not the number of pages actually
-                // rejected.
+                // When every page was tried, the count is the number of pages that failed. In all
+                // other cases it is the size of the requested list, not the number of pages
+                // actually rejected.
+                int reportedCount = failedPagePaths.isEmpty() ? childPagePathList.size() : failedPagePaths.size();
                 translationNotificationService.sendRejectNotification(false, translationJobPath, triggeredByUser,
-                        childPagePathList.size());
+                        reportedCount);
             }
             return JobResult.FAILED;
         }
@@ -108,6 +127,46 @@
         translationNotificationService.sendRejectNotification(true, translationJobPath, triggeredByUser,
                 childPagePathList.size());
         return JobResult.OK;
+    }
+
+    /**
+     * Rejects the child pages that are valid for processing, in the given order, and returns the
+     * paths that failed. Without continueOnPageFailure the first failure is rethrown unchanged, so
+     * a returned list is always empty. With it, each page is saved before the next one starts, and
+     * a page that fails is recorded and its unsaved changes are dropped.
+     */
+    private List<String> rejectChildPages(Session session, GuidesTranslationServiceV2 guidesTranslationServiceV2,
+            List<String> childPagePathList, String translationJobPath, boolean isScopingProject,
+            boolean continueOnPageFailure) throws Exception {
+        List<String> failedPagePaths = new ArrayList<>();
+        for (String childPagePath : childPagePathList) {
+            try {
+                // Paths that no longer exist in the repository are skipped silently rather than
+                // failing the job.
+                if (session.nodeExists(childPagePath)) {
+                    Node childNode = session.getNode(childPagePath);
+                    if (isChildNodeValidForProcessing(childNode)) {
+                        guidesTranslationServiceV2.rejectTranslation(session, childPagePath, translationJobPath,
+                                isScopingProject);
+                        // Saved page by page so that the refresh after a later failure cannot
+                        // discard the work done for this one.
+                        if (continueOnPageFailure && session.hasPendingChanges()) {
+                            session.save();
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                if (!continueOnPageFailure) {
+                    throw e;
+                }
+                log.error("Could not reject the translation of {}, continuing with the next page",
+                        childPagePath, e);
+                failedPagePaths.add(childPagePath);
+                // If this throws as well, the session is unusable and the whole job stops here.
+                session.refresh(false);
+            }
+        }
+        return failedPagePaths;
     }
 
     /**
